A document at a URL is sometimes wrongly taken for HTML, or wrongly taken for plain text. The judgement looks at the address first asked for, even when a redirect leads to a different document, and it lets the query string pass for a file extension. It also misses an HTML content type written in capitals. Plain text then has its markup characters swallowed, or a real page appears as source. The judgement should fit the document actually delivered, ignore the query, and accept the content type in any letter case. Documents without a content type still count as HTML.

The class has to answer one question before it hands out a reader: is this document HTML already, or does it have to go between the start and end strings with its markup characters escaped? The answer lives in urlIsHtml. Today it is formed in two steps, first from the extension of the URL and later from the content type. Both steps have faults, and a wrong answer is plain to a user, because text loses everything that looks like a tag, or a page turns into a listing of its own source.

The first fault is one of timing. The extension is read at the very top of the work, before the connection variable is even assigned. Further down, the code compares newurl with url and, when they differ, stores newurl in url. So the code knows that the delivered document can have another address than the requested one, yet the extension verdict has already been given for the old address and nothing revisits it.

Take a request for /start.html that ends up at /notes.txt with content type text/plain. Under the present lines the extension is html, so urlIsHtml becomes true. The url field then moves to /notes.txt, and the content type test does not match, so it leaves the flag alone. The flag is still true and the notes are parsed as HTML without escaping. With the extension read after url has moved, it is txt, the flag is false, and the text is wrapped.

The same order has an odd side effect. Since url keeps the new address, opening the same object a second time judges /notes.txt from the start and comes to the opposite verdict, although the document is the same. I doubt that anyone depends on that difference. Once the verdict is taken from the address left in url after the comparison, the first and the second opening agree, as long as the server answers in the same way.

The second fault is the choice of getFile. For a URL with a query, java.net.URL returns the path and the query together from that method, and the code then searches the whole string for the last dot. With /view?file=index.html served as text/plain, the text after the last dot is html, so a viewer that shows a page's source has its output treated as HTML. With getPath the string is /view, there is no dot, and the flag is false, which is right for that content type.

The query can do harm in the other direction as well. For /page.html?v=1.2 with content type application/xhtml+xml, the present code finds 2 as the extension and sets the flag to false, and the content type does not rescue it. The page is shown as escaped source. Reading only the path gives html, and the flag is true. The query never names the kind of file, so leaving it out altogether is better than trying to find a dot that happens to stand before a question mark.

The third fault is small but belongs to the same verdict. The content type is tested with startsWith against lower-case text, while media types are case-insensitive. A document at /page sent as Text/HTML has no extension and fails the test, so it is escaped. I want a prefix comparison that ignores case. I keep it a prefix comparison and do not parse the header, because whatever passes today, including a type followed by a charset parameter, then passes tomorrow too.

I considered dropping the extension and trusting the content type alone. That would be simpler, but it changes results nobody asks to change: an .html file with an unhelpful type such as content/unknown counts as HTML today because of its name, and it should go on doing so. The precedence therefore stays. The extension gives a first answer, and a missing or HTML content type overrides it towards HTML. A text/plain type on a delivered .html address also still counts as HTML.

Another way would be to leave the block at the top and repeat it after the address changes. That would give two copies of the same rule and one useless verdict. I prefer to move the rule into a small private method that takes a URL, and call it once, right after url has settled. The flag still starts at true near the top, so any branch that never reaches the new call begins from the same value as now. The content type rule gets a method of its own beside it.

The jdoc protocol needs some care. In that case the code builds a new value for newurl but does not store it in url. If I judged newurl, a jdoc address could get a different verdict merely because it resolves to a differently named file. Judging url keeps the name that the jdoc document goes by, so only the query rule can matter there. A null path still has to mean not HTML, as a null file name does now, and a path without a dot likewise.

There are limits I leave alone on purpose. A path parameter, as in /page.html;x=1, gives the extension html;x=1 both before and after, so it is still not recognised by name. Cutting at a semicolon could alter the result for files that really have one in their name. Dots in directory names need no treatment, since the text after such a dot contains a slash and can never equal html or htm. The signatures stay as they are, so Document and DocumentWindow go on constructing and opening the source as they do now.

A test can use a URL with its own stream handler, whose connection reports a chosen address, content type and body. It should pin down the redirect from /start.html to /notes.txt as text/plain, the opposite direction, both query examples, and Text/HTML without an extension. It should also hold the unchanged cases: no content type on a .txt name remains HTML, .HTM in capitals remains HTML, and a plain .txt sent as text/plain is wrapped. Checking whether the output begins with the start string is enough to tell the two verdicts apart.

@@ -24,6 +24,7 @@
     private Reader urlStream            = null;
     private static String startString   = "<HTML><BODY><PRE>\n";
     private static String endString     = "\n</PRE></BODY></HTML>";
+    private static String htmlType      = "text/html";
     private int startStringOffset, endStringOffset;
     private boolean moreURLData         = true;
     private String escapeString         = null;
@@ -50,32 +51,26 @@
 	return openDocumentSource(null);
     }
 
+    /**
+     * Opens the document and returns a reader for it. HTML is returned as it is, anything else
+     * is wrapped and escaped.
+     *
+     * The document counts as HTML if it has no content type, if its content type is text/html,
+     * or if the path of its URL ends in .html or .htm. The URL that counts is the one in use
+     * after redirects, not the one first asked for.
+     *
+     * @param encoding the encoding to use when none can be guessed from the document, or null
+     * @return the reader, or null if there is no URL
+     */
     public Reader openDocumentSource(String encoding)
 	throws UnknownServiceException, UnknownHostException,
 	       FileNotFoundException, MalformedURLException, IOException
     {
         Reader source	    = null;
 	if (url != null) {
-	    // Determine if the URL we are reading is html or not...
+	    // Whether the document is html or not is determined below, once the connection has
+	    // told which URL it really comes from.
 	    urlIsHtml = true;
-	    String urlFile = url.getFile();
-	    if (urlFile != null) {
-		// File name exists -- determine extension...
-		int fileExtOff = urlFile.lastIndexOf('.');
-		if (fileExtOff >= 0) {
-		    String fileExt = urlFile.substring(fileExtOff+1);
-		    // Only the extensions .html and .htm count as HTML. A file with no extension is
-		    // treated as non-HTML.
-		    urlIsHtml = fileExt.equalsIgnoreCase("html") ||
-			fileExt.equalsIgnoreCase("htm")	;
-		} else {
-		    // File extension doesn't exist -- treat as non-html
-		    urlIsHtml = false;
-		}
-	    } else {
-		// File name doesn't exist -- treat as non-html
-		urlIsHtml = false;
-	    }
 	    URLConnection connection = null;
 	    String ctype = null;
 	    String s = null;
@@ -131,6 +126,9 @@
 		else if (! newurl.toString().equals(url.toString())) {
 		    url = newurl;
 		}
+		// Only now does url name the document that was delivered, so the extension is
+		// looked at here and not before connecting. A 'jdoc' URL is judged by its own name.
+		urlIsHtml = hasHtmlExtension(url);
                 // An encoding guessed from the stream wins over the encoding the caller passed in.
                 // When neither exists, the platform default is used.
                 // GuessEncoding marks and resets the stream, which an http stream can't do unbuffered.
@@ -145,8 +143,8 @@
                 }
 
 		source = new BufferedReader(is);
-		// Treat missing or text/html content type as html
-		if (ctype == null || ctype.startsWith("text/html")) {
+		// A missing or text/html content type means html, whatever the extension
+		if (isHtmlType(ctype)) {
 		    urlIsHtml = true;
 		}
 	    }
@@ -223,6 +221,38 @@
 	return ch;
     }
 
+    /**
+     * Tells whether the path of a URL ends in an HTML extension. Only .html and .htm count, in
+     * any letter case. A path with no extension is treated as non-HTML.
+     */
+    private static boolean hasHtmlExtension(URL docUrl)
+    {
+	// getFile would include the query, and a dot in there says nothing about the document
+	String path = docUrl.getPath();
+	if (path == null) {
+	    // File name doesn't exist -- treat as non-html
+	    return false;
+	}
+	int fileExtOff = path.lastIndexOf('.');
+	if (fileExtOff < 0) {
+	    // File extension doesn't exist -- treat as non-html
+	    return false;
+	}
+	String fileExt = path.substring(fileExtOff+1);
+	return fileExt.equalsIgnoreCase("html") ||
+	    fileExt.equalsIgnoreCase("htm");
+    }
+
+    /**
+     * Tells whether a content type stands for HTML. A missing one does. Letter case is ignored,
+     * and parameters such as a charset may follow the type.
+     */
+    private static boolean isHtmlType(String ctype)
+    {
+	return ctype == null ||
+	    ctype.regionMatches(true, 0, htmlType, 0, htmlType.length());
+    }
+
     public URL getURL() {
 	return this.url;
     }
